When an address search or a place lookup fails, the screen shows the generic "address failed" message and a toast, and the cause is thrown away. `processError` receives the exception and never looks at it. Several other paths are also silent:
- a result that arrives after the view is gone is dropped without a trace;
- a place lookup that returns nothing still closes the screen, and no listener is called;
- a missing or wrong target fragment silently falls back to the activity or to the logging fallback.

Please make these paths show up in logcat, with enough detail (operation, status code, timing, which listener) to tell the failures apart. Do not put typed addresses into the log.

The fragment talks to the Places `GeoDataClient` in two places: `fetchAddresses`, which asks for predictions, and `fetchPlace`, which resolves a tapped prediction. Both attach a completion listener that only forwards the task when `getView()` is non-null. Otherwise the result is discarded with no record. `handleAddressCallback` and `handlePlaceCallback` turn a failed task, or a successful task with a null result, into a call to `processError`. That method ignores its `Throwable` argument and shows `R.string.address_failed`. Its own comment says every failure shows the same message whatever the cause. For the user that is acceptable. For whoever debugs it, an exhausted quota, a missing API key, a network error and a cancelled task all look identical, and nothing reaches logcat.

There are quieter gaps too. When `getPlaceById` succeeds with zero places, `processPlaceResponse` returns early and `handlePlaceCallback` still pops the back stack. The screen closes and the listener never hears about a choice. In `getListener`, a target tag that names no fragment, or a fragment that does not implement `AddressAutocompleteListener`, falls back to the activity without a word. If the activity does not implement it either, `activityListener` returns `EMPTY_LISTENER`, and the choice goes nowhere except its own debug line. These are the failures a maintainer would hunt for when a host screen "never receives the address".

The core fix is to make `processError` log what it is given. I also want it to know which request failed, so it takes an operation label alongside the throwable. It has only four call sites, all inside the two callback handlers, and it is private, so the extra parameter reaches nothing outside.

Failed Places tasks usually carry an `ApiException`. Its status code says more than the stack trace does. So when the throwable is an `ApiException`, I log the numeric code and the readable name from `PlacesStatusCodes.getStatusCodeString`. Both come from the play-services libraries the file already depends on and need two new imports. Any other throwable is logged as it is.

`task.getException()` can be null for a task that was cancelled rather than failed. That case gets its own message so it does not look like a logging bug. `Log.e` with a null throwable would work anyway, but a message that says there was no exception is clearer. For the null-result branches I keep building a `NullPointerException`, now with a message saying the result was null, so the log line states the cause directly. The UI text stays exactly the same: `switchToErrorState(getString(R.string.address_failed))` still runs for every failure, and the comment is reworded to say that the cause now goes to the log only.

Timing is the second useful signal. The two-second debounce already delays the first request, and a slow service on top of that is hard to see from the UI. I record `SystemClock.elapsedRealtime()` just before each request and log the elapsed milliseconds in the completion listener. I log it both when the result is handled and when it is dropped because the view is gone. `elapsedRealtime` is monotonic, so a clock change during a request cannot produce a negative duration, which wall-clock time could.

The open question is what to print about the request itself. The query is an address the user is typing, which is personal data, and debug logs are easy to leak from test devices. So `fetchAddresses` logs only the query length and never the text. A place id is an opaque identifier from the service, not something the user typed, so `fetchPlace` logs it. That makes it possible to replay the lookup that returned nothing. `processAddressResponse` logs the prediction count. `processPlaceResponse` logs the zero-place case as a warning, saying the screen closes without a listener call. On success it logs the place id and the class of the listener receiving it.

I considered logging inside the `Debouncer` call path or in `submitSearchPattern`. However, the debouncer's behaviour lives in another file, and the moment a request really goes out is already in `fetchAddresses`. Logging there avoids one line per keystroke, which would flood logcat with entries that mean nothing. I also considered releasing the dropped buffers in the stale branches. That would change resource handling rather than add diagnostics, so it stays out. The stale branches only log.

For the listener lookup, each fallback in `getListener` gets a warning naming the tag and the reason: no such fragment, or the fragment's class does not implement the interface. The no-arguments and null-tag cases are normal, because `CustomerMainScreen` creates the fragment with `newInstance(null)`. Those stay silent, or the expected path would raise warnings every time. `activityListener` warns only when it falls back to `EMPTY_LISTENER`, naming the activity class. It guards against a null activity, since `onDestroy` can call it late. `getListener` is also reached from `onDestroy`, so a misconfigured tag is reported there too. That is accurate, since the destroyed notification also goes astray.

Here is what changes for a concrete failure. Suppose the prediction request fails with an `ApiException` whose status is the Places quota code. Today the user sees the failure text and a toast, and logcat has nothing from `AddressAutocompleteFragment`. Afterwards the user sees the same text and toast. The log then carries a debug line with the query length, for example "query length 14". It carries a completion line with the elapsed milliseconds and "successful: false". Finally it has an error line with "address predictions failed", the numeric status and its name, plus the stack trace.

A second case is a place lookup that succeeds with zero places for id "abc". Today the screen simply pops. Afterwards the pop happens exactly as before, preceded by a warning that the lookup returned no place and no listener was called, and a debug line noting the pop.

Nothing visible to callers changes. `newInstance`, `TAG`, the listener interface, the back-stack behaviour, the toast and the strings all stay as they are. The edits touch the imports and the fetch, callback, error and listener-lookup methods. Everything else in the fragment is left alone.

A unit test under Robolectric could pin this down. It would stub the client to return a failed task with an `ApiException` and assert that the error state still shows `address_failed`, which guards against the label parameter disturbing the UI path. With the shadow log it could also check that one error entry tagged with `TAG` carries the status code. A second test should give `newInstance` a tag with no matching fragment and check the warning and the activity fallback. A third should confirm that an empty query still produces no request and no log line.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
@@ -42,6 +44,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBufferResponse;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.location.places.PlacesStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -266,14 +269,24 @@
 
     private void fetchAddresses(String text) {
         switchToLoadingState();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the query is logged; the typed address itself stays out of the log.
+        Log.d(TAG, "fetchAddresses: requesting predictions, query length " + text.length());
         // No location bounds are passed, so predictions are not biased to an area.
         client.getAutocompletePredictions(text, null, 5, defaultFilter)
                 .addOnCompleteListener(new OnCompleteListener<AutocompletePredictionBufferResponse>() {
                     @Override
                     public void onComplete(@NonNull Task<AutocompletePredictionBufferResponse> task) {
+                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // The answer may come after the user has left this screen.
-                        if (getView() != null)
+                        if (getView() != null) {
+                            Log.d(TAG, "fetchAddresses: completed in " + elapsed
+                                    + " ms, successful: " + task.isSuccessful());
                             AddressAutocompleteFragment.this.handleAddressCallback(task);
+                        } else {
+                            Log.d(TAG, "fetchAddresses: view is gone, result dropped after "
+                                    + elapsed + " ms");
+                        }
                     }
                 });
     }
@@ -283,18 +296,20 @@
             AutocompletePredictionBufferResponse response = task.getResult();
             // A successful task with a null result is shown as the same failure as a failed task.
             if (response == null) {
-                processError(new NullPointerException());
+                processError("address predictions",
+                        new NullPointerException("successful task returned a null result"));
                 return;
             }
             processAddressResponse(response);
             // Released only after makeAddressList has copied the predictions into Address objects.
             response.release();
         } else {
-            processError(task.getException());
+            processError("address predictions", task.getException());
         }
     }
 
     private void processAddressResponse(AutocompletePredictionBufferResponse response) {
+        Log.d(TAG, "processAddressResponse: " + response.getCount() + " predictions");
         // Zero predictions shows the not-found message instead of an empty list.
         if (response.getCount() == 0) {
             switchToEmptyState(true);
@@ -321,15 +336,24 @@
         return list;
     }
 
-    private void fetchPlace(String placeId, final String address) {
+    private void fetchPlace(final String placeId, final String address) {
         switchToLoadingState();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchPlace: requesting place " + placeId);
         client.getPlaceById(placeId)
                 .addOnCompleteListener(new OnCompleteListener<PlaceBufferResponse>() {
                     @Override
                     public void onComplete(@NonNull Task<PlaceBufferResponse> task) {
+                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // The answer may come after the user has left this screen.
-                        if (getView() != null)
+                        if (getView() != null) {
+                            Log.d(TAG, "fetchPlace: place " + placeId + " completed in " + elapsed
+                                    + " ms, successful: " + task.isSuccessful());
                             AddressAutocompleteFragment.this.handlePlaceCallback(task, address);
+                        } else {
+                            Log.d(TAG, "fetchPlace: view is gone, result for place " + placeId
+                                    + " dropped after " + elapsed + " ms");
+                        }
                     }
                 });
     }
@@ -338,7 +362,8 @@
         if (task.isSuccessful()) {
             PlaceBufferResponse response = task.getResult();
             if (response == null) {
-                processError(new NullPointerException());
+                processError("place lookup",
+                        new NullPointerException("successful task returned a null result"));
                 return;
             }
             processPlaceResponse(response, address);
@@ -346,23 +371,38 @@
 
             // On success the back stack is popped even when the response held no place; on failure
             // the screen stays, showing the error.
+            Log.d(TAG, "handlePlaceCallback: place handled, popping back stack");
             getFragmentManager().popBackStack();
         } else {
-            processError(task.getException());
+            processError("place lookup", task.getException());
         }
     }
 
     private void processPlaceResponse(PlaceBufferResponse response, String address) {
         if (response.getCount() == 0) {
+            Log.w(TAG, "processPlaceResponse: lookup returned no place; the screen closes "
+                    + "without calling the listener");
             return;
         }
         // Only the first returned place is used.
         Place place = response.get(0);
-        getListener().onAddressChosen(AddressPlace.fromGooglePlace(place));
-    }
-
-    private void processError(Throwable throwable) {
-        // Every failure, whatever its cause, shows the same message.
+        final AddressAutocompleteListener listener = getListener();
+        Log.d(TAG, "processPlaceResponse: delivering place " + place.getId() + " to "
+                + listener.getClass().getName());
+        listener.onAddressChosen(AddressPlace.fromGooglePlace(place));
+    }
+
+    private void processError(String operation, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            final int statusCode = ((ApiException) throwable).getStatusCode();
+            Log.e(TAG, operation + " failed, status " + statusCode + " ("
+                    + PlacesStatusCodes.getStatusCodeString(statusCode) + ")", throwable);
+        } else if (throwable == null) {
+            Log.e(TAG, operation + " failed without an exception (task probably cancelled)");
+        } else {
+            Log.e(TAG, operation + " failed", throwable);
+        }
+        // Every failure, whatever its cause, shows the same message; the cause only reaches the log.
         switchToErrorState(getString(R.string.address_failed));
     }
 
@@ -434,9 +474,13 @@
         final Fragment targetFragment = getFragmentManager().findFragmentByTag(tag);
 
         if (targetFragment == null) {
+            Log.w(TAG, "getListener: no fragment with tag " + tag + ", falling back to activity");
             return activityListener();
         }
         if (!(targetFragment instanceof AddressAutocompleteListener)) {
+            Log.w(TAG, "getListener: fragment with tag " + tag + " ("
+                    + targetFragment.getClass().getName()
+                    + ") does not implement AddressAutocompleteListener, falling back to activity");
             return activityListener();
         }
 
@@ -449,6 +493,9 @@
         if (getActivity() instanceof AddressAutocompleteListener) {
             return (AddressAutocompleteListener) getActivity();
         }
+        Log.w(TAG, "activityListener: "
+                + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                + " does not implement AddressAutocompleteListener, using the logging fallback");
         return EMPTY_LISTENER;
     }
 }
